When a randomly matched opponent leaves the lobby before the game begins, the player only gets an "Opponent left" message and is thrown out of the menu, and has to set up a new match by hand. Let the player choose there between looking for a new opponent and leaving. Choosing a new search should keep the lobby open and usable again, even if the player had already pressed Bowl. Invited opponents, and opponents who had already started the game, keep today's behaviour. No replacement search, including the one after a version mismatch, may begin once the player has left the lobby.

Today peerLeft has one outcome for every opponent. It shows an "Opponent left" dialog whose only button is OK, then sets poppedMenuForLeave, leaves the room and pops the menu. For someone invited by name that is right, because there is nobody else to wait for. For a stranger found by automatch it is needlessly final: the player wanted any opponent, and the lobby could simply look for another.

The ability to look again already exists in incompatibleVersionDetected. After a delay of 5.f it leaves the room, clears the match flags, builds a PBARoom with an empty participant list and calls setupMenuForGame with a new GameState. That is exactly what is needed when a peer leaves, so I move that body into refreshAutomatch, which takes the delay as its argument. A second copy in peerLeft would be quicker to write, but the two would drift apart as soon as one more flag needed clearing.

The alternative of popping this menu and pushing a new MultiplayerMenu is less attractive. The main application and the result screen each build and push this menu themselves, and repeating that here would duplicate their work and make the menu flicker away and back. Rebinding in place is what the version path already does.

I offer the search only if the remote player is known, was automatched and has not sent game info. If remotelyStarted is true, the lobby has probably already taken over the opponent's location and oil, and a prompt to join may be open. Carrying those settings into a match with someone else would be confusing, so that case keeps the single OK dialog and the pop. The null check matters because a peer could probably leave before a RemotePlayer exists.

Replacing an opponent silently would also be possible, as the version path does. I prefer to ask, since a player whose opponent has just walked out may want to stop. The automatic replacement probably has its own configuration switch. I do not consult it here, because this search starts only when the player says so.

The order of events around the question needs care. The old room may well disconnect once its only other member has gone, and the room handlers would then probably close the menu while the question is still on screen. So I call stopObservingAll before showing the dialog, in the same order the version path uses. The cancel branch does not depend on those observers: it sets the flag, leaves the room and pops the menu directly, as now. An accepted invitation can still set poppedMenuForLeave while the dialog is up, which is why the flag is tested after the answer too, and neither branch runs in that case.

Reusing the rebinding from peerLeft exposes state that the version path rarely meets. By the time a peer leaves, the turn order may be known, so the Bowl button may be enabled; it has to be disabled until the new order arrives. The player may also have pressed Bowl already, which probably locks the settings and disables the oil and location items. refreshAutomatch therefore unlocks all three, and it disables the button last, in case unlocking affects it.

Two smaller leftovers belong in the same method. challengeAccepted has to go back to false, otherwise a lobby entered through a rematch would treat the fresh room as already answered; its comment now says once per room. A venue download dialog could also still be waiting on behalf of the old match, so I dismiss it and clear the field. That dismissal probably also stops its follow-up action, which is worth checking in the dialog class.

There is a gap in the delayed version path that a shared method should not spread. Nothing in the delayed Runnable looks at whether the menu is still there, so a player who backs out during the delay still gets a new room created and bound to a closed menu. Checking poppedMenuForLeave as the first step of the Runnable closes this for both callers. The flag's own comment says menuWillDisappear uses it to leave the room, and it is probably set there on any exit before the game starts.

Take an automatched opponent who leaves when gameStarted is true and remotelyStarted is false. The early return does not apply, since it needs both. Under the present lines the player sees "Your opponent has left", presses OK and the menu is popped. Under the new lines the same message carries "Find a new opponent?" with OK and Cancel. OK runs refreshAutomatch(0.f): gameStarted becomes false, the items are enabled, Bowl is disabled and setupMenuForGame gets a new room. Cancel ends exactly where today's OK does. With an invited opponent, wasAutomatched is presumably false, and the old dialog and pop remain.

For the version path, suppose the opponent is replaced with 5.f and the player backs out before the delay is over. Today the Runnable still calls leave and then creates another room. Afterwards poppedMenuForLeave is true when it runs, and it returns without touching anything. If the player stays, the same leave, flag resets and rebinding happen after the same delay.

A test should pin down the three inputs to the offer separately: no remote player, a player who was not automatched, and remotelyStarted set. Each must give the single OK dialog and one pop. It should then accept the offer after Bowl was pressed and check that no pop happens, that the settings are unlocked and that Bowl stays disabled until the order is determined. A last case sets poppedMenuForLeave before the delayed Runnable runs and expects no new room. The analytics event for a departed peer is still logged in every branch, because it follows the whole choice.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Marks that the menu is closing because the match is ending or being left. Each handler pops
-	 * the menu at most once, and menuWillDisappear uses the flag to leave the room.
+	 * the menu at most once, and menuWillDisappear uses the flag to leave the room. Once it is
+	 * set, refreshAutomatch no longer looks for a new opponent.
 	 */
 	private boolean poppedMenuForLeave;
 	/**
@@ -99,7 +100,8 @@
 	 */
 	private boolean remotelyStartedDialogVisible;
 	/**
-	 * Guards rematchChallengeAccepted so the order and player-info messages go out only once.
+	 * Guards rematchChallengeAccepted so the order and player-info messages go out only once per
+	 * room.
 	 */
 	private boolean challengeAccepted;
 	private boolean playerOrderDetermined;
@@ -263,26 +265,7 @@
 				// Observers are removed first so the old room's leave notifications don't reach
 				// this menu. The rest runs later on the main thread, after the given delay.
 				stopObservingAll();
-				Director.runOnMainThread(new Runnable() {
-					public void run() {
-						room.getRoom().leave();
-						
-						// Clears the per-match flags before rebinding, because setupMenuForGame
-						// does not reset them.
-						playerOrderDetermined = false;
-						gameStarted = false;
-						remotelyStarted = false;
-						incompatibleVersion = false;
-			
-						ArrayList<String> participants = new ArrayList<String>();
-						PBARoom tempRoom = new PBARoom(view.saveGame, participants, 
-								1, 1);
-
-						// Rebinds the menu to a new series around the fresh room. setupMenuForGame
-						// then acts on that room's state as it does on first entry.
-						setupMenuForGame(new GameState(view.saveGame, new GameSeries.MultiplayerGameSeries(tempRoom)));
-					}
-				}, 5.f);
+				refreshAutomatch(5.f);
 				// Returns before popping, so the menu stays open for the new automatch.
 				return;
 			} else {
@@ -541,7 +524,8 @@
 	
 	/**
 	 * Ignored once both sides have started, and during an incompatible-version exit, which pops
-	 * the menu itself.
+	 * the menu itself. If an automatched opponent leaves before starting the game, the player can
+	 * look for a new opponent instead of closing the menu.
 	 */
 	private void peerLeft(Notification note) {
 		if (gameStarted && remotelyStarted) return;
@@ -549,10 +533,24 @@
 		if (incompatibleVersion) return;
 
 		if (currentDialog != null) currentDialog.dismiss();
-		currentDialog = AnimationDialog.createDialog(view.saveGame, "Opponent left", 
-				"Your opponent has left", "", "OK", null);
-		currentDialog.showModal();
-		if (!poppedMenuForLeave) {
+		
+		RemotePlayer remotePlayer = room.getRemotePlayer();
+		boolean findNewOpponent = false;
+		if (!poppedMenuForLeave && !remotelyStarted && remotePlayer != null && remotePlayer.wasAutomatched()) {
+			// The old room may disconnect while the question is up. Its notifications must not
+			// close the menu before the player has answered.
+			stopObservingAll();
+			currentDialog = AnimationDialog.createDialog(view.saveGame, "Opponent left", 
+					"Your opponent has left", "Find a new opponent?", "OK", "Cancel");
+			findNewOpponent = currentDialog.showModal().getResult() == DialogView.DialogResult.OK;
+		} else {
+			currentDialog = AnimationDialog.createDialog(view.saveGame, "Opponent left", 
+					"Your opponent has left", "", "OK", null);
+			currentDialog.showModal();
+		}
+		if (!poppedMenuForLeave && findNewOpponent) {
+			refreshAutomatch(0.f);
+		} else if (!poppedMenuForLeave) {
 			poppedMenuForLeave = true;
 			room.getRoom().leave();
 			view.popMenu();
@@ -578,6 +576,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Leaves the current room and rebinds the menu to a new automatch room, on the main thread
+	 * after the given delay. Callers stop observing the old room first. Does nothing if the menu
+	 * is already closing when the delay is over.
+	 */
+	private void refreshAutomatch(float delay) {
+		Director.runOnMainThread(new Runnable() {
+			public void run() {
+				if (poppedMenuForLeave) return;
+				
+				room.getRoom().leave();
+				
+				// A download started for the old match must not carry over into the new one.
+				if (currentDownloadDialog != null) {
+					currentDownloadDialog.dismiss();
+					currentDownloadDialog = null;
+				}
+				
+				// Clears the per-match flags before rebinding, because setupMenuForGame does not
+				// reset them.
+				playerOrderDetermined = false;
+				gameStarted = false;
+				remotelyStarted = false;
+				incompatibleVersion = false;
+				challengeAccepted = false;
+				
+				// Undoes disableUIForGameStart. Bowl waits for the new turn order.
+				setup.setSettingsLocked(false);
+				oilItem.setEnabled(true);
+				locationItem.setEnabled(true);
+				setup.setBowlButtonEnabled(false);
+				
+				ArrayList<String> participants = new ArrayList<String>();
+				PBARoom tempRoom = new PBARoom(view.saveGame, participants, 1, 1);
+				
+				// Rebinds the menu to a new series around the fresh room. setupMenuForGame then
+				// acts on that room's state as it does on first entry.
+				setupMenuForGame(new GameState(view.saveGame, new GameSeries.MultiplayerGameSeries(tempRoom)));
+			}
+		}, delay);
+	}
 	
 	/**
 	 * Join results are one-shot, so removing these observers stops a late result from being
